Choosing a due date on the park request screen goes wrong too easily. The time suggested by the picker is nearly always refused as too close, and it gets older the longer the screen stays open. A day after the departure date is accepted at first and refused only on submit. A due time that has passed by then is still sent. The pickers should suggest a time that is accepted if confirmed promptly, days after departure should be refused when picked, and a passed due time should never be sent. The more-than-10-minutes rule and the format sent to the server stay unchanged.

The due date on this screen lives in three strings: pickedDate for the day, dueTime for the clock time and dueDate for the accepted combination. Beside them sits calendar, which onCreate sets once to the current moment plus 11 minutes. Every picker default and the minimum date come from that one value, and the strings are split, parsed and glued back together wherever a comparison or a dialog needs numbers.

The first fault is in the default itself. onTimeSet builds the due value with seconds at zero, takes the difference to now and divides down to whole minutes, and it accepts only when the result is greater than 10. Eleven full minutes are therefore needed. The dialog, however, shows only the hour and minute of calendar, so the seconds of the 11-minute lead are lost, and so is the time the user spends on the dialogs.

Take a screen opened at 10:00:30. calendar is 10:11:30 and the time dialog opens at 10:11. If the user picks today and confirms at 10:00:50, the gap is 10 minutes 10 seconds, the division gives 10, and the answer is the due_date_10_min_more message. The comment in onCreate says the default is just past the margin, but in practice it falls just short of it.

The second fault is age. If the same screen stays open and the user taps the date icon at 10:20, the dialog still offers 10:11. Confirming at 10:20:10 gives a difference of minus 550 seconds, which truncates to minus 9, so the user is told that the due date cannot lie in the past, although the time was the screen's own suggestion.

The third fault is where the rules are applied. validateAndSubmit compares with the departure day only after the date, the time and the reason are all in place, so the user learns last what could have been said first. Nothing there looks at the clock again, so a value accepted at 10:00 for 10:15 goes out unchanged at 10:20.

I want one representation instead of three strings. dueDate becomes a Calendar holding whole minutes, with a separate Calendar for the last picked day and another for the last picked time. Comparisons then need no parsing, and the odd starting values, a single space and an empty string, give way to null. I keep day and time apart because a user can pick a day and dismiss the time dialog; the next dialog should then remember the day without pretending that a time was chosen.

The value sent to the server has to remain a "yyyy-MM-dd HH:mm:ss" string. I build it from the Calendar through formatDate and formatTime, the same helpers that produce its two halves today, adding one to the zero-based month. 10 March 2025 at 10:15 still goes out as "2025-03-10 10:15:00", and the label is formatted from that same string. Switching to SimpleDateFormat for output would be shorter, but with the default locale it could produce other digits on some devices, and that is a risk I have no reason to take.

For the default I raise the lead to 15 minutes and take it afresh whenever the date icon is tapped and again when a day comes back. Merely rounding the old 11 minutes up would pass at the instant of opening and fail a few seconds later, so some slack is needed. In the first example the dialog now opens at 10:15; confirming at 10:00:50 leaves 14 minutes 10 seconds, the count is 14, and the time is accepted. The acceptance rule itself stays at more than 10 whole minutes, measured against the current time at second precision as before.

The minimum date should not move to 15 minutes along with the default. At 23:46 that would push the minimum to tomorrow and block a due time of 23:59 today, which the rule still allows. So the minimum keeps its 11-minute lead and only the suggestion uses the longer one. The consequence is that late in the evening the default can belong to the next day while today can still be picked; in that case the time dialog opens at 23:59 rather than at a minute past midnight on the wrong side.

A previously picked time is still offered again, but only if, on the newly picked day, it is not earlier than the fresh default. A user who chose 18:00 and then changes the day gets 18:00 again, while a time refused a moment ago as too early gives way to the new suggestion. In the same way, the date dialog reopens on the last picked day unless that day starts before the default moment; for today this leads to the default's own day, so nothing is lost.

The departure rule moves to onDateSet. The limit is the end of the departure day, so the outcome depends only on the day, and comparing midnight of the picked day with 23:59:59 of the departure day gives the same answer as comparing the full due time. With a departure of "2025-03-10 08:00:00", picking 10 March and then 22:00 still works, while 12 March is refused before a time dialog appears. A refused day is not remembered, and an earlier accepted due date stands.

The limit is parsed once, when the extras are read. A missing departure date gives no limit, and one that cannot be parsed is logged and likewise gives no limit, which matches how the submit check treats both now. Because this runs while the screen is starting, a blank string must not fail there: splitting it without a limit argument can yield an empty array, so I split into at most two parts, which always leaves a first element. With the limit fixed from the start and every pick checked, a second departure check on submit would never fire, so it goes.

On submit I refuse only a due time that has actually passed, not one that has slipped inside the 10-minute margin. Someone who picks 12 minutes ahead and spends three minutes writing remarks has done nothing wrong. The same check runs again when the confirmation is accepted, before the progress indicator appears, because that dialog can sit open too. The existing due_can_not_before text fits both places, so no new string is needed. The two chat windows that start this screen do so with a plain Intent, and no extra they pass changes meaning.

Tests should pin the boundary at 10 and 11 whole minutes, the suggestion being accepted when confirmed promptly, a fresh suggestion after the screen has been idle, and the 23:46 case. They should also cover a day on and a day after departure, a blank and a malformed departure string, a due time that passes before submit and one that passes during the confirmation, and the exact dueDate text in the body. One small difference to know about is that a clock time skipped by a daylight-saving change is now moved by Calendar to a real one, so label and server both get a time that exists.

@@ -59,6 +59,16 @@
 
 public class ParkRequestActivity extends BaseActivity
     implements TimePickerDialog.TimePickerListener, DatePickerDialog.DatePickerListener, ApiListener {
+    /**
+     * A due time is accepted only when it lies more than this many whole minutes ahead.
+     */
+    private static final int MIN_LEAD_MINUTES = 10;
+    /**
+     * Lead of the time suggested by the pickers; it exceeds MIN_LEAD_MINUTES by enough to leave
+     * the user a few minutes for confirming the dialogs.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 15;
+
     Context context;
     String userName, userEmail, userId;
     /**
@@ -80,17 +90,23 @@
 
     private ImageView dueDateIcon;
     /**
-     * Full "yyyy-MM-dd HH:mm:ss" due value; it stays null until onTimeSet accepts a time, which is
-     * what validateAndSubmit checks first.
-     */
-    private String dueDate;
-    /**
-     * Last accepted time as "HH:mm:ss"; onDateSet reopens the time dialog at this hour and minute.
-     */
-    private String dueTime;
-    /**
-     * Set in onCreate to now plus 11 minutes; it is the earliest date that can be picked and the
-     * default time in the pickers.
+     * Accepted due date and time in whole minutes; it stays null until onTimeSet accepts a time,
+     * which is what validateAndSubmit checks first.
+     */
+    private Calendar dueDate;
+    /**
+     * Last picked time, accepted or not; null until the first pick. suggestTime offers its hour
+     * and minute again while they still lie far enough ahead.
+     */
+    private Calendar pickedTime;
+    /**
+     * Last second of the departure day; null when the intent has no departure date that can be
+     * parsed, and then any later day may be picked.
+     */
+    private Date departureLimit;
+    /**
+     * Due moment suggested by the pickers, DEFAULT_LEAD_MINUTES after now; it is taken anew each
+     * time a picker is about to open.
      */
     Calendar calendar;
 
@@ -108,10 +124,10 @@
     Contact justification;
 
     /**
-     * Date part "yyyy-MM-dd" picked in the date dialog; it starts as a single space, so the first
+     * Midnight of the day picked in the date dialog; it is null until the first pick, so the first
      * onDueDateClick opens at the calendar default.
      */
-    private String pickedDate = " ";
+    private Calendar pickedDay;
 
     /**
      * Routes onTimeSet: onDateSet sets it to the tag of the time dialog it is about to open.
@@ -120,7 +136,6 @@
 
 
     public ParkRequestActivity() {
-        dueTime = "";
         departureDate = "";
     }
 
@@ -135,12 +150,16 @@
      * that a reason was picked.
      */
     private void submitPark(String reason, View view) {
+        // The confirmation may have stayed open until the due time went by.
+        if (rejectPassedDueDate())
+            return;
+
         showProgress(getString(R.string.pls_wait));
         JSONObject body = new JSONObject();
         try {
             if (hasParkReasons)
                 body.put("parkJustificationId", justification.getJustificationId());
-            body.put("dueDate", dueDate);
+            body.put("dueDate", formatDue(dueDate));
             body.put("parkReason", reason);
 
             ServiceRequestApi.create(context).parkServiceRequest(587, requestId, body, responseListener);
@@ -151,8 +170,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a message: a due date must be set, a
-     * reason must be non-empty, and the due date must not pass the departure day. Only then is a
-     * confirmation dialog shown, whose positive option calls submitPark.
+     * reason must be non-empty, and the due time must not have passed since it was picked. Only
+     * then is a confirmation dialog shown, whose positive option calls submitPark. The departure
+     * day needs no check here because onDateSet refuses later days.
      */
     private void validateAndSubmit() {
         if (dueDate == null) {
@@ -174,23 +194,8 @@
             return;
         }
 
-        if (!StringUtils.isEmptyOrNull(departureDate)) {
-            try {
-                // Only the date part of departureDate is kept and moved to 23:59:59, so any due
-                // time on the departure day itself is accepted; for example, a departure at 08:00
-                // still allows a due time of 22:00 that day.
-                Date departureDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(departureDate.split("\\s+")[0] + " 23:59:59");
-                Date dueDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.dueDate);
-                if (dueDate.after(departureDateTime)) {
-                    showMessage(getString(R.string.due_date_before_departure_date));
-                    return;
-                }
-            } catch (ParseException e) {
-                // If either string fails to parse, the departure check is skipped and submission
-                // goes on.
-                AppLog.logException(e);
-            }
-        }
+        if (rejectPassedDueDate())
+            return;
 
         // Ask for confirmation before parking the request
         String body = reason;
@@ -200,13 +205,13 @@
     }
 
     /**
-     * A non-empty value of six characters or fewer leaves the label unchanged.
+     * Shows the accepted due date; the label stays empty until there is one.
      */
     private void updateDueDateDisplay() {
-        if (StringUtils.isEmptyOrNull(dueDate)) {
+        if (dueDate == null) {
             dueDateText.setText("");
-        } else if (dueDate.length() > 6) {
-            dueDateText.setText(getString(R.string.due_on) + " " + formatDueDisplay(dueDate));
+        } else {
+            dueDateText.setText(getString(R.string.due_on) + " " + formatDueDisplay(formatDue(dueDate)));
         }
     }
 
@@ -290,8 +295,75 @@
     }
 
     /**
+     * Gives the "yyyy-MM-dd HH:mm:ss" form that the park call sends; seconds are always zero.
+     */
+    private String formatDue(Calendar due) {
+        return formatDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH) + 1, due.get(Calendar.DAY_OF_MONTH))
+                + " " + formatTime(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), 0);
+    }
+
+    /**
+     * Seconds are cut off because the time dialog offers whole minutes only.
+     */
+    private Calendar minutesFromNow(int minutes) {
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.MINUTE, minutes);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    private Calendar atTime(Calendar day, int hour, int minute) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        return moment;
+    }
+
+    /**
+     * Time at which the time dialog opens for pickedDay: the last picked time unless it is earlier
+     * than the calendar default on that day, otherwise the default. Shortly before midnight the
+     * default belongs to the next day; the last minute of pickedDay is suggested then.
+     */
+    private Calendar suggestTime() {
+        if (pickedTime != null) {
+            Calendar last = atTime(pickedDay, pickedTime.get(Calendar.HOUR_OF_DAY), pickedTime.get(Calendar.MINUTE));
+            if (!last.before(calendar))
+                return last;
+        }
+        Calendar suggested = atTime(pickedDay, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return suggested.before(calendar) ? atTime(pickedDay, 23, 59) : suggested;
+    }
+
+    /**
+     * Only the date part is kept and moved to 23:59:59, so any due time on the departure day itself
+     * is allowed. Without a date that can be parsed there is no limit and null is returned.
+     */
+    private Date parseDepartureLimit(String departure) {
+        if (StringUtils.isEmptyOrNull(departure))
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(departure.split("\\s+", 2)[0] + " 23:59:59");
+        } catch (ParseException e) {
+            AppLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message and returns true when the accepted due time has gone by in the meantime. A
+     * time that has only slipped inside the 10-minute margin is still fine.
+     */
+    private boolean rejectPassedDueDate() {
+        if (dueDate.after(Calendar.getInstance()))
+            return false;
+        showMessage(getString(R.string.due_can_not_before));
+        return true;
+    }
+
+    /**
      * Pads each part with a leading zero when it is below 10, so (9, 5, 0) gives "09:05:00", the
-     * form that onDateSet later splits on ':'.
+     * time part that formatDue appends to the date.
      */
     private String formatTime(int hour, int minute, int seconds) {
         String time = "";
@@ -325,6 +397,7 @@
         customerChatId = data.getStringExtra("mCustomerChatId");
         requestType = data.getStringExtra("mRequestType");
         departureDate = data.getStringExtra("departureDate");
+        departureLimit = parseDepartureLimit(departureDate);
 
         categoryText.setText(data.getStringExtra("categoryName"));
         serviceAreaText.setText(data.getStringExtra("serviceAreaName"));
@@ -417,35 +490,19 @@
     // BUTTON CLICKS
 
     private void onDueDateClick(View v) {
-        // Reopens the date dialog at the last picked date when there is one; pickedDate is " "
-        // until the first pick, so the first open starts at calendar. The month is decremented
-        // because the picker counts months from zero, and onDateSet adds the one back.
-        String[] datetime;
-        String[] date;
-        DatePickerDialog dateDialog;
-        if (pickedDate.length() > 4) {
-            datetime = pickedDate.split(" ");
-            datetime[0] = datetime[0].replace("null", "").trim();
-            // If the stored date part is too short once "null" is removed, no dialog opens.
-            if (datetime[0].length() > 4) {
-                date = datetime[0].split("-");
-                dateDialog = DatePickerDialog.newInstance
-                        (this, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-                dateDialog.setAccentColor(ContextCompat.getColor(this.context, R.color.gg_red));
-                // Blocks days before the calendar value, that is, before now plus 11 minutes.
-                dateDialog.setMinDate(calendar);
-                dateDialog.show(getSupportFragmentManager(),
-                        "DueDatePicker");
-            }
-        } else {
-            dateDialog = DatePickerDialog.newInstance
-                    (this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dateDialog.setAccentColor(ContextCompat.getColor(this.context, R.color.gg_red));
-            dateDialog.setMinDate(calendar);
-
-            dateDialog.show(getSupportFragmentManager(),
-                    "DueDatePicker");
-        }
+        calendar = minutesFromNow(DEFAULT_LEAD_MINUTES);
+        // Reopens the date dialog at the last picked day. Without one, or when that day starts
+        // before the default moment, the day of the default is used; for today that is usually
+        // the same day.
+        Calendar start = pickedDay == null || pickedDay.before(calendar) ? calendar : pickedDay;
+        DatePickerDialog dateDialog = DatePickerDialog.newInstance
+                (this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setAccentColor(ContextCompat.getColor(this.context, R.color.gg_red));
+        // The minimum uses the shortest accepted lead, not the longer default, so that today stays
+        // available as long as one of its times can still be accepted.
+        dateDialog.setMinDate(minutesFromNow(MIN_LEAD_MINUTES + 1));
+        dateDialog.show(getSupportFragmentManager(),
+                "DueDatePicker");
     }
 
 
@@ -496,32 +553,27 @@
 
     /**
      * A due date pick is followed by a time dialog, and pickerTag is set first so that onTimeSet
-     * knows which value it completes. The month arrives zero-based, hence month + 1.
+     * knows which value it completes. A day after the departure day is refused at once and is not
+     * remembered. The month arrives zero-based, as Calendar counts it.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         String tag = datePickerDialog.getTag();
+        // The date dialog may have been open for a while, so the default is taken anew.
+        calendar = minutesFromNow(DEFAULT_LEAD_MINUTES);
         if (tag.equalsIgnoreCase("DueDatePicker")) {
-            pickedDate = formatDate(year, month + 1, day);
+            Calendar chosenDay = Calendar.getInstance();
+            chosenDay.clear();
+            chosenDay.set(year, month, day);
+            if (departureLimit != null && chosenDay.getTime().after(departureLimit)) {
+                showMessage(getString(R.string.due_date_before_departure_date));
+                return;
+            }
+            pickedDay = chosenDay;
             pickerTag = "DueTimePicker";
-            TimePickerDialog timePickerDialog = null;
-            String[] time;
-            dueTime = dueTime.replace("null", "").trim();
-            if (dueTime.length() > 4) {
-                time = dueTime.split(":");
-                // A stored "HH:mm:ss" splits into three parts and reopens the dialog at that hour
-                // and minute; anything else falls back to the calendar time.
-                if (time.length > 2) {
-                    timePickerDialog = TimePickerDialog.newInstance(this, Integer.parseInt(time[0]),
-                            Integer.parseInt(time[1]), false);
-                } else {
-                    timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE), false);
-                }
-            } else {
-                timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), false);
-            }
+            Calendar start = suggestTime();
+            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, start.get(Calendar.HOUR_OF_DAY),
+                    start.get(Calendar.MINUTE), false);
 
             timePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.gg_red));
             timePickerDialog.show(getSupportFragmentManager(), "DueTimePicker");
@@ -576,28 +628,18 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
         if (pickerTag.equalsIgnoreCase("DueTimePicker")) {
-            dueTime = formatTime(hourOfDay, minute, 0);
-            // The due date has to be more than 10 minutes after the current time
-            String selectedDate = pickedDate + " " + dueTime;
-            // The current time is formatted and parsed back so that both values are compared at
+            pickedTime = atTime(pickedDay, hourOfDay, minute);
+            // The current time is cut down to whole seconds so that both values are compared at
             // the same second precision.
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            try {
-                Date dueDateObj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(selectedDate);
-                Date currDateObj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentDate);
-                long diff = dueDateObj.getTime() - currDateObj.getTime();
-                long mins = diff / (60 * 1000);
-                if (mins > 10) {
-                    dueDate = selectedDate;
-                    updateDueDateDisplay();
-                } else if (mins > 0)
-                    showMessage(getString(R.string.due_date_10_min_more));
-                else
-                    showMessage(getString(R.string.due_can_not_before));
-
-            } catch (ParseException e) {
-                AppLog.logException(e);
-            }
+            long now = System.currentTimeMillis() / 1000 * 1000;
+            long mins = (pickedTime.getTimeInMillis() - now) / (60 * 1000);
+            if (mins > MIN_LEAD_MINUTES) {
+                dueDate = pickedTime;
+                updateDueDateDisplay();
+            } else if (mins > 0)
+                showMessage(getString(R.string.due_date_10_min_more));
+            else
+                showMessage(getString(R.string.due_can_not_before));
         } else if (pickerTag.equalsIgnoreCase("RemTimePicker")) {
 
         }
@@ -630,11 +672,8 @@
 
         // Initialize the views
         bindViews();
-        // Initialize Calendar
-        calendar = Calendar.getInstance();
-        // Moves the default 11 minutes ahead, just past the 10-minute margin that onTimeSet
-        // enforces.
-        calendar.add(Calendar.MINUTE, 11);
+        // Initialize Calendar; the pickers take it anew before they open
+        calendar = minutesFromNow(DEFAULT_LEAD_MINUTES);
         // Read the extras from the launching intent
         Intent intent = getIntent();
         readIntentExtras(intent);
